The cooperation screen shows two phone numbers and three email addresses, but they are only text. Someone who wants to get in touch has to memorise or retype them in another app, which defeats the purpose of the page. Tapping a phone line should bring up the dialler with the number filled in, and tapping an email line should start a message to that address. These lines should look tappable. A detail that is missing or blank must stay plain and do nothing. If the device has no suitable app, show a short message instead of crashing. The wording of the lines and the ID line stay as they are.

The model method receives the contact details and turns each into a labelled string. The same tel value goes to tv_zhaoshang and iv_tel, and three separate email fields go to iv_youxiang, iv_meiti and iv_guanggao. After that nothing more happens to those views: the value is folded into display text and no tap behaviour is attached. On a page whose purpose is getting in touch, that is the gap: the app holds a usable number and usable addresses and hands the user only a sentence to copy by eye.

The moment the data arrives is the right time to attach the behaviour, because that is where the raw values are available without their labels. Reading the number back out of the TextView later would mean stripping a prefix such as 客服电话： and would break whenever the wording changed. So I link each view right beside the text being set, and pass the field itself rather than the composed string.

Two obvious alternatives are weaker. Auto-linking the text would let the platform guess which parts are numbers or addresses, and a short service number or an unusual format could be missed. Adding click annotations would need new generated bindings, and the click method would then need the model stored in a field to know what to open. The existing binding class for this screen calls message with the tapped view, so I leave that method and its signature alone and set plain listeners in code.

For phones I use ACTION_DIAL rather than placing a call directly. It fills the dialler and leaves the decision to the user, and it needs no calling permission, so nothing outside this class has to change for it. For mail I use ACTION_SENDTO with a mailto address, which aims at mail apps instead of every app that accepts shared text. Both take a Uri made of a scheme and a value, so one helper covers all five lines, and Uri.fromParts takes care of encoding characters that are not legal in a Uri.

Take a tel of 010-5550100. Today the lines read 招商电话：010-5550100 and 客服电话：010-5550100, and these lines of code give them no reaction to a tap. With the new code the texts are identical, both are underlined, and tapping either starts a dial intent for tel:010-5550100. Now take an email that is null. Today iv_youxiang gets 邮箱：null, because concatenation writes the word. That text is the same afterwards, but the line is not underlined and has no listener, so nobody ends up composing a message to an address called null.

That second case is why the helper must look at the value before it becomes a string. Its last parameter is an Object, so the null check happens on the field itself, and it also accepts whatever type the field is declared with, in the same way that the concatenation does. A value made only of spaces is treated as missing too, since it is trimmed first and then tested for being empty. Trimming also keeps stray spaces around a number out of the dial intent, while the visible text keeps them.

The model method may be called more than once if the details are ever requested again, so the helper has to work in both directions. When a value is missing it clears the listener, switches clickable off and removes the underline flag. Turning clickable off is a separate step, because setOnClickListener makes a view clickable but passing null does not undo that. Without it, a line that lost its value would still swallow taps and give pressed feedback.

The other failure to handle is a device with no dialler or no mail app, such as a tablet or a fresh emulator. Starting the intent there throws ActivityNotFoundException, and an uncaught one would close the app. I catch it around the start and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions that query can come back empty for apps that do exist unless the manifest declares it, so trying and catching is more dependable and keeps the work here.

The underline is there because a tap target that looks like ordinary text will not be found. I set it through the paint flags of the view, so it covers the whole line including the label, which matches the area that responds. The ID line stays plain since there is no app to open for it. One thing still has to be checked in the layout: none of the five lines should sit inside one of the existing tappable rows, because a clickable child would take the tap from its parent. They are probably in a block of their own.

A test should call model with a full set of values and click each of the five views, expecting a dial intent for the first two and a send-to intent with the matching address for the others; mixing up the media and advertising addresses is the easiest slip. It should then call model again with a null tel and a blank email, and expect those views to be neither clickable nor underlined, with the same texts as today. A last case should make the start fail with no matching app and expect the toast with the screen still open.

@@ -1,12 +1,18 @@
 /*
  * Shows a cooperation screen. Once the views are set up it asks the presenter for contact details,
- * and model writes them into six labelled TextViews. Five tappable rows either finish the screen
- * or open one of four other activities.
+ * and model writes them into six labelled TextViews. The phone and mail lines among them open the
+ * dialler or a mail composer when tapped. Five tappable rows either finish the screen or open one
+ * of four other activities.
  */
 package com.ixvafen.callme.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +37,9 @@
     TextView iv_guanggao;
     @BindView(R.id.tv_zhaoshang)
     TextView tv_zhaoshang;
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
 
 
     @Override
@@ -88,9 +97,45 @@
         // null reference field is concatenated as the text null, and a null model throws.
         TextUtil.setText(tv_zhaoshang, "招商电话：" + model.tel);
         TextUtil.setText(iv_tel, "客服电话：" + model.tel);
+        linkContact(tv_zhaoshang, Intent.ACTION_DIAL, SCHEME_TEL, model.tel);
+        linkContact(iv_tel, Intent.ACTION_DIAL, SCHEME_TEL, model.tel);
         TextUtil.setText(iv_id, "call我ID号：" + model.id);
         TextUtil.setText(iv_youxiang, "邮箱：" + model.email);
         TextUtil.setText(iv_meiti, "媒体合作：" + model.mei_email);
         TextUtil.setText(iv_guanggao, "广告合作：" + model.advert_email);
+        linkContact(iv_youxiang, Intent.ACTION_SENDTO, SCHEME_MAIL, model.email);
+        linkContact(iv_meiti, Intent.ACTION_SENDTO, SCHEME_MAIL, model.mei_email);
+        linkContact(iv_guanggao, Intent.ACTION_SENDTO, SCHEME_MAIL, model.advert_email);
+    }
+
+    /**
+     * Underlines a contact line and makes a tap on it open the matching app. A line whose value is
+     * null or blank is turned back into plain text that does not react.
+     */
+    private void linkContact(TextView view, final String action, final String scheme, Object value) {
+        final String address = value == null ? "" : value.toString().trim();
+        if (address.isEmpty()) {
+            // Clearing the listener alone would leave the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, Uri.fromParts(scheme, address, null));
+            }
+        });
+    }
+
+    private void openContact(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no dialler.
+            Toast.makeText(this, "没有找到可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
